The strip of five day labels accepts a tap on every day it shows, however far that day lies in the past or future. A screen that only allows certain days, for example nothing after today, cannot tell the strip so and has to discard unwanted dates after the tap. Let the owner of the strip set an optional first and last day, both inclusive and independent of each other. Days beyond them should still be shown, but as disabled labels that emit nothing when tapped. Without limits, the strip should behave as it does today.

DatesBar centres five labels on selectedDate and turns a tap into a date. Each listener takes selectedDate at the moment of the tap, applies a fixed offset between minus two and plus two days, and passes the result straight to emitter.onNext. The only condition on the way is that selectedDate is not null. Nothing in the listeners or in updateDateLabels expresses that a day may be shown but not picked, so a screen with a permitted period can only filter dateSelections afterwards. The user would still see an ordinary label that silently does nothing.

The strip is the right place for the rule because it alone knows which day each label stands for. A subscriber that filters dates can stop a wrong date from going further, but it cannot disable the label that produced it. I therefore want two optional limits on the view, earliestDate and latestDate, both null by default. TimesheetsView obtains the bar with findViewById(ViewIds.datesBar), so it needs no constructor change, and the strip stays unlimited until somebody sets a limit.

I prefer two nullable properties to a single closed range. The most likely need is one-sided, such as "nothing after today", and a closed range would force the caller to invent an artificial date for the other end. Two properties also match the way the class is already configured, through var properties whose setters call updateDateLabels. Each new setter skips equal values, stores the new one and refreshes the labels. Setting a limit back to null removes it, which matters for a screen whose permitted period can change.

Take selectedDate as Friday 2024-03-15 and latestDate as the same day. Under the present lines there is no such limit, so a tap on dateTVRight2 computes plusDays(2) and emits 2024-03-17, the Sunday. Under the new lines the same tap computes 2024-03-17, isSelectable finds it after latestDate, and nothing is emitted. The label dateTVRight1, which stands for 2024-03-16, is silent as well. The middle label still emits 2024-03-15 because the limit is inclusive, and dateTVLeft2 still emits 2024-03-13. With both limits null, isSelectable is true for every date and all five taps emit what they emit now.

There are two places where the limit has to act. The first is the label itself: updateDateLabels sets the text of each of the five labels, so it is also where isEnabled belongs. I move both assignments into a small showDate extension on TextView, so that no label can receive a text for one day and an enabled state for another. The text still comes from format(), so the wording of the labels does not change, and a day beyond a limit remains readable on the strip.

The second place is the listener. A disabled view already ignores touches, but performClick called from code still reaches an installed listener, and the enabled state is only as fresh as the last refresh. Checking again just before onNext makes the promise hold for dateSelections itself and not only for the finger. The five lambdas now differ only in their offset, so I route them through one emitOffset function on ObservableEmitter, which needs an import from the RxJava package that the class already uses. A negative argument to plusDays gives the same day as minusDays, and an offset of zero gives selectedDate itself.

I deliberately do not clamp or reject selectedDate. It is set by the owner of the view, and silently moving it would leave the strip showing something other than what the owner asked for. If selectedDate lies outside the limits, the strip still centres on it, the middle label is disabled like any other label beyond a limit, and the neighbouring days that fall inside remain pickable. The comment on earliestDate states this, because a caller could otherwise expect a correction. If earliestDate is after latestDate, no day satisfies both conditions and every label is disabled, which is the literal reading of such a setting.

The order of configuration needs no special care. If a limit is set before any date, updateDateLabels returns early because selectedDate is null, and the limit takes effect when the labels are first filled. If a limit changes later, its setter refreshes the enabled state at once, and listeners that are already installed read the new limit on the next tap. No new subscription to dateSelections is necessary.

How a disabled label looks is decided by its text colour. I use isEnabled and do not set alpha from code, because the layout may already give the side labels their own alpha, and overwriting it would alter the strip for screens without limits. The price is that a label with a single fixed colour looks the same in both states, so the text colours in the layout still have to be checked for a disabled state.

A test should fix selectedDate at 2024-03-15, subscribe to dateSelections and call performClick on the labels, since that also exercises the check in emitOffset. It should pin down that without limits the five labels emit the 13th to the 17th, that a day equal to either limit is emitted, and that the next day beyond it is not. It should also check isEnabled after a limit is set, after it is cleared to null and after selectedDate moves, and it should cover a limit that is set before the first date.

@@ -1,8 +1,10 @@
 /*
  * Shows a strip of five day labels centred on selectedDate, two days either side, and turns taps
- * on them into dates. Setting formatter or selectedDate refreshes all five labels through
- * updateDateLabels. The listeners that dateSelections installs work out the tapped day from
- * selectedDate at the moment of the tap, so they always follow the current selection.
+ * on them into dates. Setting formatter, selectedDate, earliestDate or latestDate refreshes all
+ * five labels through updateDateLabels. The listeners that dateSelections installs work out the
+ * tapped day from selectedDate at the moment of the tap, so they always follow the current
+ * selection. Days before earliestDate or after latestDate are still shown, but their labels are
+ * disabled and emit nothing.
  */
 package com.solrorex.keeping.ui.timesheet.timesheets
 
@@ -13,6 +15,7 @@
 import com.solrorex.keeping.formatting.DateFormatter
 import com.solrorex.keeping.ViewIds
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import org.joda.time.LocalDate
 
 internal class DatesBar @JvmOverloads constructor(
@@ -44,6 +47,31 @@
       updateDateLabels()
     }
 
+  /**
+   * First day that can be picked, inclusive; null means no limit. selectedDate itself is not
+   * checked against either limit.
+   */
+  var earliestDate: LocalDate? = null
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+
+      updateDateLabels()
+    }
+
+  /** Last day that can be picked, inclusive; null means no limit. */
+  var latestDate: LocalDate? = null
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+
+      updateDateLabels()
+    }
+
   private val dateTVLeft2: TextView get() = findViewById(ViewIds.dateTVLeft2)
   private val dateTVLeft1: TextView get() = findViewById(ViewIds.dateTVLeft1)
   private val selectedDateTV: TextView get() = findViewById(ViewIds.selectedDateTV)
@@ -53,14 +81,15 @@
   /**
    * Each subscription reinstalls the five listeners and replaces those of any earlier subscriber,
    * and disposing clears them all. A tap on a side label emits its offset from selectedDate: with
-   * a Friday selected, the right-most label emits Sunday.
+   * a Friday selected, the right-most label emits Sunday. A label whose day is before
+   * earliestDate or after latestDate emits nothing.
    */
   private val dateSelectionsSubject: Observable<LocalDate> = Observable.create { emitter ->
-    dateTVLeft2.setOnClickListener { selectedDate?.let { emitter.onNext(it.minusDays(2)) } }
-    dateTVLeft1.setOnClickListener { selectedDate?.let { emitter.onNext(it.minusDays(1)) } }
-    selectedDateTV.setOnClickListener { selectedDate?.let { emitter.onNext(it) } }
-    dateTVRight1.setOnClickListener { selectedDate?.let { emitter.onNext(it.plusDays(1)) } }
-    dateTVRight2.setOnClickListener { selectedDate?.let { emitter.onNext(it.plusDays(2)) } }
+    dateTVLeft2.setOnClickListener { emitter.emitOffset(-2) }
+    dateTVLeft1.setOnClickListener { emitter.emitOffset(-1) }
+    selectedDateTV.setOnClickListener { emitter.emitOffset(0) }
+    dateTVRight1.setOnClickListener { emitter.emitOffset(1) }
+    dateTVRight2.setOnClickListener { emitter.emitOffset(2) }
     emitter.setCancellable {
       dateTVLeft2.setOnClickListener(null)
       dateTVLeft1.setOnClickListener(null)
@@ -71,6 +100,19 @@
   }
 
   val dateSelections get() = dateSelectionsSubject
+
+  private fun ObservableEmitter<LocalDate>.emitOffset(days: Int) {
+    val date = selectedDate?.plusDays(days) ?: return
+    if (date.isSelectable()) {
+      onNext(date)
+    }
+  }
+
+  private fun LocalDate.isSelectable(): Boolean {
+    val earliest = earliestDate
+    val latest = latestDate
+    return (earliest == null || !isBefore(earliest)) && (latest == null || !isAfter(latest))
+  }
 
   /**
    * Returns null until a formatter is set, which leaves the label blank; today's date gets a
@@ -88,10 +130,15 @@
   private fun updateDateLabels() {
     val date = selectedDate ?: return
 
-    dateTVLeft2.text = date.minusDays(2).format()
-    dateTVLeft1.text = date.minusDays(1).format()
-    selectedDateTV.text = date.format()
-    dateTVRight1.text = date.plusDays(1).format()
-    dateTVRight2.text = date.plusDays(2).format()
+    dateTVLeft2.showDate(date.minusDays(2))
+    dateTVLeft1.showDate(date.minusDays(1))
+    selectedDateTV.showDate(date)
+    dateTVRight1.showDate(date.plusDays(1))
+    dateTVRight2.showDate(date.plusDays(2))
+  }
+
+  private fun TextView.showDate(date: LocalDate) {
+    text = date.format()
+    isEnabled = date.isSelectable()
   }
 }
